When one transport is cleared, `PeerRegistry` drops every peer whose latest position came over it, even if the other transport has also reported that teammate. A team member known from the server vanishes from the list as soon as the mesh is cleared, just because the mesh report was newer.

Clearing a transport should forget only what that transport reported. A peer the other transport also reported should stay listed, at the newest position that transport gave, even if it is older. Peers known only over the cleared transport still disappear. What gets accepted or rejected as stale must not change.

The registry keeps one `Entry` per identity, and an `Entry` holds exactly one `PeerPosition` and the `PeerOrigin` it last came from. An accepted report replaces the whole `Entry`, so whatever the other transport said before is gone at that moment. `clear` then runs `removeIf` on `it.value.origin == origin`, which treats the transport of the last accepted report as if it were the only transport that knows the peer. That assumption is the cause of the problem.

Take a peer with author id 7. The server reports it with timestamp 1000, then the mesh reports it with timestamp 2000. Today the second call stores a fresh `Entry` with origin `MESH`, and the server position is no longer held anywhere. `clear(PeerOrigin.MESH)` removes that entry, so the peer leaves the published list. With the new behaviour the server report at 1000 moves into the entry's fallbacks when the mesh report is accepted, and clearing the mesh publishes it again.

The second case is less obvious. The mesh delivers a report with timestamp 2000 and the server then delivers the same report, also with 2000. The freshness check uses `<=`, so the server copy is rejected and `record` returns false, which is right for the list. However, nothing remembers that the server carries this peer too, so clearing the mesh drops it. The rejected copy therefore has to be kept as the server's own newest report, although it is not published and the call still returns false.

That decides the shape of the data. I keep `peer` and `origin` in `Entry` as the published pair and add a map of fallbacks, with at most one position for each other transport. I also consider a single map from origin to position, with the published peer computed as the one with the highest timestamp. With equal timestamps, though, the winner would depend on map order, so a server copy rejected as stale could still replace the mesh position in the list. Keeping the published pair explicit rules that out.

Three small operations on `Entry` cover the transitions. `advance` publishes a newer report and turns the previously published one into a fallback for its transport. It then takes the new report's origin out of the map, so the published transport never appears among its own fallbacks. When both reports come from the same transport, the old one is added and removed again in the same expression, so nothing outdated from that transport survives. `remember` handles the late report, and `without` handles clearing.

`remember` has two cases where it must do nothing. If the late report comes from the transport that is already published, that transport has something at least as new, so the report has no use. If a fallback for that transport exists with an equal or higher timestamp, the fallback stays. For example, with the mesh published at 2000 and a server fallback at 1500, a server report at 1200 changes nothing, while one at 1800 replaces the fallback. Neither reaches the list, because both are older than 2000.

The freshness check currently exists twice, once in `record` and once in `recordRadioPosition`. Both places now need the same three outcomes: a first report, a late one and a newer one. I move them into one private helper, `offer`, which returns whether the report is now the published one. In the radio path the check currently comes before the `PeerPosition` is built, and a late radio report must now be kept as well, so the decision moves to the point where the entry used to be stored. Building the object a little earlier than strictly needed has no side effect.

Concurrency needs some care here. Today the stale branch writes nothing, so two threads that meet there do no harm. If I read an entry, add a fallback and put it back, a newer report stored in between by another thread would be lost. `offer` therefore does the comparison and the update inside `ConcurrentHashMap.compute`, which is atomic per key. This also closes the existing gap between reading `existing` and storing the new `Entry`, where an older report could overwrite a newer one.

For `clear` I walk the keys and call `computeIfPresent` with `without`. A null result removes the entry, which suits a peer that only the cleared transport knows. When the cleared transport is merely a fallback, it is taken out of the map and the published peer stays as it is. This matters when both transports are cleared one after the other: the second call must not bring back a position from the first, and it cannot, because that fallback is already gone. The list is still published even when nothing matched, as now.

The restored peer keeps its own `lastHeardMillis` and `lastReportedMillis`, so it honestly appears as old as the server report really is. After the fallback, the freshness check compares against that older timestamp. This is still stricter than today, where removing the entry leaves nothing to compare against. Positions in an entry carry no mission, so a restored server position could belong to an earlier mission. An entry whose origin is `SERVER` already survives a mesh clear in the same way, so I leave that alone.

For callers, the signatures and return values stay the same. `GaldevelManager` uses the result of `record` as a condition, and a late report must still give it false there. It also calls `clear(PeerOrigin.MESH)`, which is where the difference shows. Memory grows by at most one position per peer for each additional transport, so no eviction is needed.

A test should pin down the two sequences above, with `clear(PeerOrigin.MESH)` at the end and the server position expected in `peers`. It should also check that a rejected report returns false and leaves the list untouched until the clear. Further cases are a peer known only over the mesh, which must disappear, clearing both transports in either order, which must leave the list empty, and a late call to `recordRadioPosition`, which must return null but still supply the fallback when the server is cleared.

@@ -16,18 +16,45 @@
  *
  * Entries are keyed by `authorId` when known (otherwise by node number), so a
  * single peer reached through multiple transports yields one entry. Each
- * record is freshness-gated by the originating position's `timestamp`.
+ * record is freshness-gated by the originating position's `timestamp`. The
+ * newest report of each transport is kept, so that clearing one transport
+ * falls back to what another one reported.
  */
 class PeerRegistry(
     /** Current local author id, read lazily so own positions are filtered out. */
     private val selfAuthorId: () -> Int = { 0 },
 ) {
 
-    /** A published peer together with the transport it last came from. */
+    /**
+     * A published peer together with the transport it last came from, plus the
+     * newest report of every other transport that also carried this identity.
+     */
     private data class Entry(
         val peer: PeerPosition,
         val origin: PeerOrigin,
-    )
+        /** Never contains [origin] itself. */
+        val fallbacks: Map<PeerOrigin, PeerPosition> = emptyMap(),
+    ) {
+        /** Publishes [next]; the peer shown so far becomes the fallback of its transport. */
+        fun advance(next: PeerPosition, from: PeerOrigin): Entry =
+            Entry(next, from, fallbacks + (origin to peer) - from)
+
+        /** Keeps [late], which is too old to publish, if its transport has nothing newer. */
+        fun remember(late: PeerPosition, from: PeerOrigin): Entry {
+            if (from == origin) return this
+            val known = fallbacks[from]
+            if (known != null && late.lastReportedMillis <= known.lastReportedMillis) return this
+            return copy(fallbacks = fallbacks + (from to late))
+        }
+
+        /** Forgets what [cleared] reported; `null` if no other transport reported this peer. */
+        fun without(cleared: PeerOrigin): Entry? {
+            if (cleared != origin) return copy(fallbacks = fallbacks - cleared)
+            val (nextOrigin, nextPeer) =
+                fallbacks.maxByOrNull { it.value.lastReportedMillis } ?: return null
+            return Entry(nextPeer, nextOrigin, fallbacks - nextOrigin)
+        }
+    }
 
     /** Identity learned for a mesh node. */
     private data class Binding(val authorId: Int, val callsign: String, val missionId: Int)
@@ -72,14 +99,7 @@
             authorId = position.author_id,
             handedOff = position.handed_off,
         )
-        // Freshness-gate per stable identity, not per transport.
-        val existing = entries[key]?.peer
-        // Equal timestamps count as stale, so the same report arriving over both transports is
-        // recorded once.
-        if (existing != null && position.timestamp <= existing.lastReportedMillis) {
-            return false
-        }
-        entries[key] = Entry(peer.copy(lastReportedMillis = position.timestamp), origin)
+        if (!offer(key, peer.copy(lastReportedMillis = position.timestamp), origin)) return false
         publish()
         MeshLog.i(
             "RX position (${origin.name.lowercase()}): ${peer.callsign} @ " +
@@ -117,8 +137,6 @@
         // A zero or negative report time falls back to the receive time.
         val stamp = if (reportedMillis > 0) reportedMillis else now
         val key = keyOf(binding.authorId, fromNode) ?: return null
-        val existing = entries[key]?.peer
-        if (existing != null && stamp <= existing.lastReportedMillis) return null
 
         val callsign = binding.callsign.ifBlank { fallbackCallsign(binding.authorId, fromNode) }
         val peer = PeerPosition(
@@ -133,7 +151,7 @@
             authorId = binding.authorId,
             handedOff = tracker != null,
         )
-        entries[key] = Entry(peer, PeerOrigin.MESH)
+        if (!offer(key, peer, PeerOrigin.MESH)) return null
         publish()
         MeshLog.i(
             "RX position (radio): ${peer.callsign} @ ${"%.5f".format(peer.latitude)},${"%.5f".format(peer.longitude)}",
@@ -170,10 +188,36 @@
         }
     }
 
+    /**
+     * Forgets everything [origin] reported. Peers that another transport also
+     * reported stay, at that transport's newest position; the rest are dropped.
+     */
     fun clear(origin: PeerOrigin) {
+        for (key in entries.keys) {
+            // A null result removes the entry.
+            entries.computeIfPresent(key) { _, entry -> entry.without(origin) }
+        }
         // Publishes even when no entry matched.
-        entries.entries.removeIf { it.value.origin == origin }
         publish()
+    }
+
+    /**
+     * Stores [peer] under [key] and returns whether it is now the published
+     * one. A stale report is only kept as the fallback of its transport.
+     */
+    private fun offer(key: String, peer: PeerPosition, origin: PeerOrigin): Boolean {
+        var accepted = false
+        entries.compute(key) { _, entry ->
+            // Freshness-gate per stable identity, not per transport. Equal timestamps count as
+            // stale, so the same report arriving over both transports is published once.
+            accepted = entry == null || peer.lastReportedMillis > entry.peer.lastReportedMillis
+            when {
+                entry == null -> Entry(peer, origin)
+                accepted -> entry.advance(peer, origin)
+                else -> entry.remember(peer, origin)
+            }
+        }
+        return accepted
     }
 
     private fun publish() {
